Every request run through the base HTTP callback puts its loading indicator up the moment it starts, so a request that finishes almost immediately makes the dialog or view spinner flash on and off. Callers should be able to give a callback a waiting time in milliseconds, so that the indicator appears only if the request is still running when that time has passed. A request that ends sooner should show nothing and hide nothing. Callbacks that do not ask for a wait must behave exactly as they do today.

The callback ties the loading indicator directly to the request lifecycle. onBefore calls showHttpLoading, which takes the Context from the request and goes straight on to building the dialog with DialogUtil.showLoading when none exists yet. Nothing sits between the start of the request and the indicator, so its visible life is exactly as long as the request. For a slow request that is right, but for a fast one the user gets a flash that carries no information.

Take a request with a Context that finishes after 80 milliseconds. Under the present lines the dialog is requested at 0 and dismissed at about 80. With a delay of 300 set, the start only leaves a Runnable waiting on the main looper, and hideHttpLoading at 80 withdraws it, so no dialog is ever built. A request that takes 900 milliseconds with the same delay gets its dialog at about 300 and loses it at about 900.

The delay belongs in this base class because it already owns both ends of the indicator. A subclass could override the two protected methods and do its own waiting, but the parsing, download and upload callbacks all extend this class, and each would need the same timing code. A plain switch that turns the indicator off would also stop the flash, but it would leave slow requests with no feedback, and the caller rarely knows beforehand which kind it will get.

I split the present method in two. showHttpLoading keeps its name, signature and protected access, so anything that overrides or calls it still fits. It decides when the indicator appears, and a new private displayLoading holds the part that decides which indicator appears and puts it up. With loadingDelay at its initial 0, showHttpLoading calls displayLoading directly in the same call, so existing callbacks follow the same path on the same thread as before.

Remembering the Context stays in showHttpLoading and does not move into the delayed part. The dialogContext field is meant to keep the last non-null request Context, so that a later request without one still gets the dialog. If it were only assigned once the wait is over, a quick request would never record its Context, and the next request on the same callback could end up with a different indicator. Recording it at the start keeps that rule independent of timing.

The hiding side needs as much care as the showing side. Today hideHttpLoading picks its branch by whether dialogContext is set, which assumes that showing has already happened. With a wait in play, the request may end before anything is visible. So hideHttpLoading first asks cancelPendingLoading whether something was still waiting, and if so it returns. That prevents a late dialog after the request is over, and it also avoids telling a view to hide a spinner that this request never showed.

I let the pending Runnable itself be the record of that state and do not compare against the delay setting. The caller may change the delay while a request is running, and a check such as loadingDelay > 0 in hideHttpLoading would then give the wrong answer. The Runnable clears pendingLoading before it displays anything, so a non-null field always means that the indicator has not appeared yet. If the delay is changed from 300 to 0 in the middle of a request, the Runnable already queued is still found and withdrawn.

One callback instance can be started again before an earlier request has finished. showHttpLoading therefore drops any leftover wait before it does anything else, so there is never more than one and none can fire unnoticed. If a first request already has its dialog up and a second is still waiting, the first one to finish withdraws the wait and leaves the dialog alone, and the next one to finish hides it. The cost is that with two overlapping requests the first finish can cancel the wait meant for the second, which then runs without an indicator. The class keeps a single dialog per callback, so I accept that and do not bring in request counting.

Errors keep their present treatment. The body of displayLoading stays inside a try block, which matters more now, because the Runnable executes on the main looper, where an escaping exception would bring the app down. An Activity that is closed during the wait is the likely example, since showing a dialog on it can throw. showHttpLoading has its own try and catch as well, so a failure while reading the request is still printed and swallowed and the request can proceed.

The Handler is created on the main looper, and only when a delay is first used. Dialogs and views have to be touched there, and a callback without a delay then needs no Handler at all. The fields involved are unsynchronized, which is safe as long as onBefore and onAfter run on the main thread. That is probably the case, since they already drive UI directly, but it should be checked for onBefore before anyone sets a delay on a request started from a background thread.

Zero and negative values both mean no wait, because the test is loadingDelay > 0. A value of -1 therefore behaves like 0 and does not raise an error. When a request ends right at the limit, the order of messages on the main looper decides: either the Runnable is withdrawn or it has run and the dialog is then dismissed, and both leave the screen clean. The setter takes effect from the next onBefore, which its comment states.

Tests should pin down four things with a controllable main looper. Without a delay, the indicator is up as soon as onBefore returns. With 300 set and onAfter called at 80, neither a show nor a hide reaches the view, even after the clock passes 300. With onAfter at 900, there is one show and then one hide. Finally, a quick request with a Context followed by a slow one without should still get the dialog. The comments on the class, on onBefore and on the two loading methods describe immediate display, so they need to mention the wait too.

@@ -2,13 +2,16 @@
  * Base callback for HTTP requests that ties a loading indicator to the request lifecycle and reads
  * the shared envelope fields out of a JSON body. onBefore shows either a dialog built from the
  * request's Context or the request's IBaseView spinner, and onAfter hides whichever one was
- * chosen, so the two are expected in that order on the same instance. Subclasses supply conversion
+ * chosen, so the two are expected in that order on the same instance. With a loading delay set,
+ * the indicator appears only if onAfter has not come first. Subclasses supply conversion
  * (from Converter), onSuccess and onError, and the parsing subclasses call parserJsonCommonData
  * while converting. The remaining hooks do nothing unless overridden.
  */
 package com.selvevio.sdk.framework.http3.response.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldabex.qddialog.kprogresshud.KProgressHUD;
 import com.taldabex.qddialog.util.DialogUtil;
@@ -35,11 +38,20 @@
     protected Context dialogContext;
     protected IBaseView mUIView;
     protected HttpCallBackInterceptor interceptor;
+    private long loadingDelay = 0L;
+    /**
+     * Created on the main looper when a loading delay is first used.
+     */
+    private Handler loadingHandler;
+    /**
+     * Non-null only while an indicator is waiting for the loading delay to pass.
+     */
+    private Runnable pendingLoading;
 
     public abstract void onSuccess(QDResponse<T> response);
     public abstract void onError(QDResponseError responseError,String msg);
     /**
-     * 请求网络开始前，显示加载框
+     * 请求网络开始前，显示加载框（设置了延迟时，延迟结束后请求仍未完成才显示）
      */
     public void onBefore(BaseRequest request) {
         showHttpLoading(request);
@@ -83,16 +95,60 @@
     }
 
     /**
+     * Remembers the request's Context, then shows the indicator at once or, with a loading delay
+     * set, after that delay. A wait left over from an earlier request is dropped first, so at most
+     * one is pending. Any exception is printed and swallowed, so the request still proceeds.
+     */
+    protected void showHttpLoading(BaseRequest request) {
+        try {
+            cancelPendingLoading();
+            if (request.getContext()!= null){
+                dialogContext = request.getContext();
+            }
+            if (loadingDelay > 0) {
+                postponeLoading(request);
+            } else {
+                displayLoading(request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postponeLoading(final BaseRequest request) {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                displayLoading(request);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, loadingDelay);
+    }
+
+    /**
+     * Returns true when an indicator was still waiting and has now been withdrawn.
+     */
+    private boolean cancelPendingLoading() {
+        if (pendingLoading == null) {
+            return false;
+        }
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoading = null;
+        return true;
+    }
+
+    /**
      * A Context takes priority: once any request has set dialogContext, the UI view branch is
      * skipped for this callback. The dialog is built and made cancellable on first use, then
      * reshown on later calls. Any exception is printed and swallowed, so the request still
      * proceeds.
      */
-    protected void showHttpLoading(BaseRequest request) {
-        try {
-            if (request.getContext()!= null){
-                dialogContext = request.getContext();
-            }
+    private void displayLoading(BaseRequest request) {
+        try {
             if (dialogContext != null) {
                 if (loading == null) {
                     loading = DialogUtil.showLoading(dialogContext);
@@ -113,11 +169,16 @@
     }
 
     /**
-     * Uses the same test as showHttpLoading, whether dialogContext is non-null, so it hides the
-     * indicator that was shown. Dismiss is skipped when the dialog is absent or already hidden.
+     * An indicator still waiting for the loading delay is withdrawn and nothing is hidden.
+     * Otherwise uses the same test as displayLoading, whether dialogContext is non-null, so it
+     * hides the indicator that was shown. Dismiss is skipped when the dialog is absent or already
+     * hidden.
      */
     protected void hideHttpLoading() {
         try {
+            if (cancelPendingLoading()) {
+                return;
+            }
             if (dialogContext != null) {
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
@@ -211,4 +272,12 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Milliseconds a request may run before its loading indicator appears. Zero, the default, or
+     * a negative value shows it at once. Takes effect from the next onBefore.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
 }
